The calculation-result tests never show that the item id list has any effect. The salary-item request lists every salary item the tests seed, and the business-item request passes an empty list, so a service that ignored the list would still pass. The same goes for order: persons are only ever requested in ascending id order. Please cover requests that name just some of the items, for both salary and business items, including a person who has none of them, and requests whose persons are not in id order. The existing checks should stay as strict as they are.

The third argument of getCalResultByCalPerson is a list of item ids, and its purpose is to narrow what comes back for each person. The salary-item test passes PAY and DAYS. The constants describe those as the amount-type and the numeric salary item, and they are the only two in play. The comment above that call says the list limits the items read, but a list that names everything limits nothing.

The business-item test goes the other way and passes Collections.emptyList(). Its comment says that both business items still come back, yet the lines that follow look up the bonus on the first person and the overtime on the second. Nothing there checks that the first person gets both. So the unlimited case is only half pinned, and the limited case is not pinned at all.

Take a service that drops the item ids on the floor. With PAY and DAYS requested, it returns exactly what a correct service returns, because the list excludes neither. If I request DAYS alone for PERSON1, the two part ways: a correct service gives just 3000011302, while the careless one also gives 3000011301. A request for a strict subset is therefore the smallest input that tells them apart.

The order of persons has the same blind spot. The requested ids are 3000011001, 3000011002 and 3000011999, which is ascending. A service that sorted by id, or simply returned rows as a query happened to deliver them, would satisfy every positional get in the tests. Asking for PERSON2 before PERSON1 settles it: index 0 must be 3000011002 and index 1 must be 3000011001, whereas a sorted answer has them swapped.

For the order case I want more than the person ids, because a service could put the right ids in the right places and still attach the wrong table's values. Overtime suits this, since both persons have it with different amounts. The present test already expects 2 for PERSON2, and the seeded value for PERSON1 is 6. Checking 2 and then 6 next to the ids catches a swap of the contents as well as a swap of the persons.

To state that only certain items came back, I need the ids of all items of a person, not a lookup of one. The existing item helper answers whether an id is present, and its comment says that it cannot run on a null item list. That matters here, because a person whose rows are all filtered out may carry either null or an empty list. The business-item test already accepts both forms for a person without results, so I follow that convention in a small itemIds helper that turns null into an empty list. I prefer this to making item tolerant of null, since a wrong person would then look the same as a missing item in the existing assertions.

The person with no matching item deserves a check of their own. PERSON2 has pay but no attendance days, and overtime but no bonus. Asking for DAYS or for BONUS should leave that person in the answer with no items. The service probably keeps the entry, given that even an id without a seeded person keeps its place at index 2, and I rely on that when I read index 1. I do not pin whether the list is null or empty, because nothing in the tests commits the service to one of them.

Both item types need the subset case. Salary and business items come from different entries of the calculation table, so the service probably filters them in separate places, and a correct filter for one says little about the other. I keep the two requests in one test, because they make the same claim about the same two persons. The order case gets its own test, so that a failure names the right promise.

The business item ids appear in the existing test as bare numbers, 3000011311L and 3000011312L. The new cases need the same ids, so I give them names beside PAY and DAYS and use those names in the old test too. The comment on PAY and DAYS says that both tests pick them out, which is no longer a sensible count once there are more tests, so it should speak of the salary-item checks. The comment about the item list limiting the read should say plainly that this list leaves nothing out.

I also add a count of two items for PERSON1 in the unlimited business-item request, which makes the claim in its comment a checked one. No assertion is removed or weakened. I avoid relying on the order of items inside one person: each list comparison expects a single id, and the unlimited case only compares a size. Whether items have a promised order is a separate question that these tests should not answer by accident.

@@ -38,11 +38,17 @@
     private static final long PERSON1 = 3000011001L;
     private static final long PERSON2 = 3000011002L;
     /**
-     * PAY is seeded as the amount-type salary item and DAYS as the numeric one; both tests pick
-     * these two out of the results.
+     * PAY is seeded as the amount-type salary item and DAYS as the numeric one; the salary-item
+     * checks pick these two out of the results.
      */
     private static final long PAY = 3000011301L;
     private static final long DAYS = 3000011302L;
+    /**
+     * BONUS is seeded as the amount-type business item and OVERTIME as the numeric one. Only
+     * PERSON1 has a bonus, while both persons have overtime.
+     */
+    private static final long BONUS = 3000011311L;
+    private static final long OVERTIME = 3000011312L;
 
     @BeforeEach
     void seedResults() {
@@ -73,6 +79,20 @@
     }
 
     /**
+     * Returns the ids of all result items of the person. A person without results may carry a null
+     * or an empty item list, and both give an empty list here.
+     */
+    private static List<Long> itemIds(CalResultResponseModel person) {
+        List<Long> ids = new ArrayList<>();
+        if (person.getCalResultItemList() != null) {
+            for (CalResultItemResponseModel item : person.getCalResultItemList()) {
+                ids.add(item.getItemId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns the first result item with the given id, or null when the person has none. The loop
      * cannot run on a null item list, so callers only pass persons that have results.
      */
@@ -87,8 +107,8 @@
 
     @Test
     void salaryItemResultsComeWithTheirItemAndOutputCurrency() {
-        // The third id has no seeded calculation person, and the item list limits the salary items
-        // read to PAY and DAYS.
+        // The third id has no seeded calculation person. The item list names both seeded salary
+        // items, so it leaves nothing out here.
         CustomApiResult<List<CalResultResponseModel>> result = new CalResultOpenApiService()
                 .getCalResultByCalPerson(Arrays.asList(PERSON1, PERSON2, 3000011999L), "SL", Arrays.asList(PAY, DAYS));
 
@@ -128,13 +148,14 @@
                 .getCalResultByCalPerson(Arrays.asList(PERSON1, PERSON2, 3000011999L), "BS", Collections.<Long>emptyList());
 
         List<CalResultResponseModel> persons = result.getData();
-        CalResultItemResponseModel bonus = item(persons.get(0), 3000011311L);
+        assertEquals(2, persons.get(0).getCalResultItemList().size());
+        CalResultItemResponseModel bonus = item(persons.get(0), BONUS);
         assertEquals(new BigDecimal("300"), bonus.getItemValue());
         // The bonus row names no currency, so the amount takes USD from the payroll group of task
         // 3000011701, and USD's precision gives scale 3.
         assertEquals("USD", bonus.getCurrencyNumber());
         assertEquals(3, bonus.getScale());
-        CalResultItemResponseModel overtime = item(persons.get(1), 3000011312L);
+        CalResultItemResponseModel overtime = item(persons.get(1), OVERTIME);
         assertEquals(new BigDecimal("2"), overtime.getItemValue());
         assertNull(overtime.getCurrencyId());
         // Overtime is numeric, so it gets no currency, and its scale of 0 matches the scalelimit
@@ -142,6 +163,36 @@
         assertEquals(0, overtime.getScale());
         // a person without results
         assertTrue(persons.get(2).getCalResultItemList() == null || persons.get(2).getCalResultItemList().isEmpty());
+    }
+
+    @Test
+    void itemListLeavesOutEveryOtherItem() {
+        CalResultOpenApiService service = new CalResultOpenApiService();
+        List<Long> personIds = Arrays.asList(PERSON1, PERSON2);
+
+        // PERSON1 has PAY rows besides DAYS, and PERSON2 has nothing but PAY.
+        List<CalResultResponseModel> salary = service
+                .getCalResultByCalPerson(personIds, "SL", Arrays.asList(DAYS)).getData();
+        assertEquals(Arrays.asList(DAYS), itemIds(salary.get(0)));
+        assertTrue(itemIds(salary.get(1)).isEmpty());
+        // PERSON1 has OVERTIME besides BONUS, and PERSON2 has nothing but OVERTIME.
+        List<CalResultResponseModel> business = service
+                .getCalResultByCalPerson(personIds, "BS", Arrays.asList(BONUS)).getData();
+        assertEquals(Arrays.asList(BONUS), itemIds(business.get(0)));
+        assertTrue(itemIds(business.get(1)).isEmpty());
+    }
+
+    @Test
+    void personsComeBackInTheOrderOfTheRequest() {
+        // PERSON2 is requested first, against the order of the ids. The overtime values differ, so
+        // they show that each person also keeps the results of its own table.
+        List<CalResultResponseModel> persons = new CalResultOpenApiService()
+                .getCalResultByCalPerson(Arrays.asList(PERSON2, PERSON1), "BS", Arrays.asList(OVERTIME)).getData();
+
+        assertEquals(PERSON2, persons.get(0).getCalPersonId());
+        assertEquals(new BigDecimal("2"), item(persons.get(0), OVERTIME).getItemValue());
+        assertEquals(PERSON1, persons.get(1).getCalPersonId());
+        assertEquals(new BigDecimal("6"), item(persons.get(1), OVERTIME).getItemValue());
     }
 
     @Test
